On the book settings screen, tapping a row twice, or two rows in quick succession, can open a second editor before the first one covers the screen. Leaving at that moment also abandons the editor that is opening. Either way, a change the user saves may never reach the book preview. Only one editor should open at a time, and its result should always have this screen to return to.

This screen sits between the book preview and the editors: BookPreViewActivity opens it, and onActivityResult hands an editor's result on. At present onViewClicked goes straight into its switch on every tap, with no memory that an editor has already been requested. Starting an activity is not instantaneous, and this screen can still take touches until the new one is in front. The generated click binding probably swallows taps that land in the same frame, but a second tap a fraction of a second later still gets through.

Take two quick taps on rl_first_cover. Under the present lines both reach the switch, so two cover editors are probably stacked. The user saves in the top one and finds the same editor underneath, perhaps picks something else there, and this screen then has two results for a relay that can only answer its own caller once. One of the choices is lost. A tap on rl_first_cover followed by tv_back_topstyle goes wrong differently: the back case calls finish(), so the editor comes up with nobody left to forward its result.

I want a single piece of state, editorOpen, that is true from the accepted row tap until onActivityResult runs. With it, the first cover tap finds false, sets it to true and proceeds; the second finds true and returns before the switch. In the other sequence the back tap returns early too, and the editor keeps its relay. The system back key needs the same treatment, so onBackPressed returns while the flag is set and otherwise defers to super. A time-based debounce would be the obvious alternative, but any interval is a guess that fails on a slow device, whereas the result callback marks exactly when the editor is gone. Disabling the row views would work for the rows, but would leave the back key needing its own check.

The reset has to happen before any result code is examined. An editor that is cancelled also comes back through onActivityResult, with a code that is not one of the forwarded ones, and the screen then has to accept taps again. Clearing the flag right after the super call covers that case and the successful ones alike. The flag does not need saving across recreation: a fresh instance starts with false, and while an editor is in front the rows cannot be tapped anyway. The back row itself must not set the flag, since it opens nothing; that is why the assignment is skipped for tv_back_topstyle.

A test should pin down that two consecutive row clicks, on the same row and on different rows, start one activity; that neither form of back finishes the screen while that editor is pending; and that after a cancelled result a row opens an editor again and back leaves as usual. It should also check that a RESULT_CODE_OF_COVERBG result is still passed on with the same Intent.

@@ -39,6 +39,8 @@
     RelativeLayout rlCatalogManage;
     private int communityId;
     private int mHistoryId;
+    // True from the tap that starts an editor until that editor's result comes back.
+    private boolean editorOpen = false;
     private CommunityHistoryCatalogAndBgBean.DataBean catalogData = new CommunityHistoryCatalogAndBgBean.DataBean();
 
     @Override
@@ -68,8 +70,26 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while an editor is still opening would leave nobody to pass its result on.
+        if (editorOpen) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_back_topstyle, R.id.rl_first_cover, R.id.rl_all_content_bg, R.id.rl_catalog_manage})
     public void onViewClicked(View view) {
+        // This screen can still receive taps until the editor covers it. A second editor would
+        // return a second result, and only one can be relayed, so such taps are ignored.
+        if (editorOpen) {
+            return;
+        }
+        // Every view bound here except the back button opens an editor.
+        if (view.getId() != R.id.tv_back_topstyle) {
+            editorOpen = true;
+        }
         switch (view.getId()) {
             case R.id.tv_back_topstyle:
                 finish();
@@ -107,6 +127,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled editor also ends up here, so the rows work again whatever the result is.
+        editorOpen = false;
         // Request 1000 accepts either background code; for example, a cover change comes back as
         // RESULT_CODE_OF_COVERBG and is passed on with the same Intent. Forwarding the code
         // unchanged lets the caller tell the three kinds of change apart.
